The start-up reply handling has grown into one long callback. It mixes saving the user's logo, name and push token with the ad settings. The same error-to-text conversion is copied into all four reply handlers.

Worse, the banner list from the server is stored through an unchecked cast. A banner with a numeric value, or an entry that is not a map, is saved as it arrives and only fails later, wherever the banners are read as text.

Please restructure the reply handling so each concern stands on its own. Make sure every stored banner is a map of strings. Entries that are not maps should be dropped.

Today the init reply handler does everything inline. It checks for errors, saves the "data" map, and walks userData → media → user_logo → thumbs → "great" for the logo. It then reads output_name and id, calls setFcmRegToken, and reads admob_appid, interstitial_count and admob_banners. Only then does it fire the two onSuccess callbacks and beldetroLogin. The method is long, and the user part and the ad part have nothing to do with each other except that both read from mData.

The error conversion is repeated four times. Each success and failure handler in changeLanguage and init builds an ArrayList<String> from ApiMessage.getText() and turns it into an array. The success variants size the array with messagesList.size() and then call messagesList.clear() on a list nobody else holds. The failure variants pass new String[0]. Both forms give the same array, so one private static helper can serve all four places. The anonymous handlers can reach a private static method of the outer class directly.

The real defect is in the banner block. It does `(ArrayList) mData.get("admob_banners")` into an ArrayList<Map<String, String>> and hands that to Settings.getInstance().setAdMobBanners. The raw cast checks nothing about the elements. The existing comment says as much: element types aren't checked. Whatever the JSON parser produced is stored as is. Numbers come back as boxed numbers, not strings, and a stray string or null sits in the list as an element. The failure does not happen here. It happens later, in whatever code calls get() on a banner map and assigns the result to a String, or iterates the list as maps. That is far from the cause and hard to connect back to this reply.

Take a banner such as {"unit": "abc", "position": 2}. Today the map is stored with the value for "position" being a number object inside a map typed Map<String, String>. Reading it as a String throws a ClassCastException at the read site. After the change the banner is rebuilt as a new map, with every key and value passed through Utils.toString. The stored value is then a String, probably "2", though the exact text for a number depends on what Utils.toString does. A list like ["abc", {"unit": "abc"}] is stored whole today, and the first element breaks any loop over the list as maps. After the change the string element is skipped, and the stored list holds the single rebuilt map.

I considered validating instead of converting: rejecting the whole list when any entry is wrong, and keeping the old banners. That would throw away good banners because of one bad neighbour. The settings type already says the values are strings, so converting matches what every consumer expects. Dropping only the entries that cannot be maps at all keeps as much as possible.

I keep the outer shape of the banner handling exactly. The key must be present. A value that is not an ArrayList leaves the saved banners untouched, as the swallowed ClassCastException does today. The try/catch stays around the store, so an exception from setAdMobBanners is still swallowed. One subtle case is a present key with a null value. Today `(ArrayList) null` is simply null, no exception is raised, and setAdMobBanners(null) is called. I handle null explicitly and make the same call, so that case does not quietly change. I test `instanceof ArrayList` rather than List because only an ArrayList passes the current cast. Widening it would change which replies reach the setter.

Inside each banner, a null key is skipped, since it cannot become a meaningful string key. A null value stays null rather than going through Utils.toString, because I don't want to rely on whatever that helper does with null. The rebuilt map is a LinkedHashMap, so keys keep the order the parser gave them. That needs one new import next to the existing java.util ones.

For the structure, I move the user part into a private applyUserData(mData) and the ad part into a private applyAdSettings(mData). Both are instance methods because applyUserData calls setFcmRegToken. The anonymous handler calls them through MobileApiClient.this. That is the qualification the file already uses for setFcmRegToken, and I move its explanatory comment to the new call site. The order of effects inside init does not change. Settings.save runs first, then logo, name and push token, then app id, interstitial count and banners. Then come onSuccess(response), onSuccess(), beldetroLogin and super.onSuccess. That matters because the comment just after these blocks promises callers that every setting is saved before they are told.

applyUserData returns early when userData is missing. That is the same as the current `if (mUserData != null)` guard around the whole block. The logo path comment moves with the code, unchanged in meaning: a gap anywhere in media → user_logo → thumbs → "great" leaves the saved logo alone. The output_name and id checks are copied unchanged.

I do not reuse these helpers in changeLanguage. It saves the returned data and sets the active language, but it never read userData or the ad keys. Applying them there would start re-posting the push token on every language switch, which nobody asked for. changeLanguage only gains the shared error conversion. Its callers, such as the language adapter that passes a parsed id and a handler, see the same arrays as before. The application's own start-up call to init(handler) also gets the same callbacks in the same order. The only difference a caller can observe is in the stored banners.

The header comment of the class describes the flow of replies into Settings. I extend it with one sentence saying that the init banner list is copied into string maps. Someone reading Settings later then knows where the guarantee comes from. The comment about the raw cast goes away with the cast. The new comment in applyAdSettings states what now happens to non-list values, null and exceptions.

A test should pin down four things. A banner list with a numeric value yields a stored map whose value is a String. A list mixing a string and a map stores only the rebuilt map. A present-but-null admob_banners still reaches setAdMobBanners with null. A non-list value such as a plain string leaves the stored banners untouched. It should also check that an error reply in either request delivers the error texts in order, and an empty array when the failure carries no errors. A success reply with userData should still set the name and post the token before onSuccess fires.

@@ -4,7 +4,8 @@
  * request's reply comes back in an anonymous ApiResponseHandler, which turns server errors into a
  * string array for the caller's MobileResponseHandler. On success it stores the "data" map before
  * notifying the caller, so the caller can read the new settings at once. A successful init also
- * passes the user id to setFcmRegToken, which posts the stored push token.
+ * passes the user id to setFcmRegToken, which posts the stored push token. The AdMob banner list
+ * from init is rebuilt entry by entry into maps of strings; entries that are not maps are dropped.
  */
 package com.obberix.app.api;
 
@@ -21,6 +22,7 @@
 import com.obberix.application.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileApiClient
@@ -48,13 +50,7 @@
                 // path, and nothing is saved.
                 if (!errors.isEmpty()) 
                 {
-                    ArrayList<String> messagesList = new ArrayList<>();
-                    for (ApiMessage error : errors) 
-                    {
-                        messagesList.add(error.getText());
-                    }
-                    mh.onFailure(messagesList.toArray(new String[messagesList.size()]));
-                    messagesList.clear();
+                    mh.onFailure(toMessages(errors));
                 } 
                 else 
                 {
@@ -82,13 +78,8 @@
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) 
             {
-                ArrayList<String> messagesList = new ArrayList<>();
-                for (ApiMessage error : errors) 
-                {
-                    messagesList.add(error.getText());
-                }
                 // If errors is empty, the caller receives an empty array.
-                mh.onFailure(messagesList.toArray(new String[0]));
+                mh.onFailure(toMessages(errors));
                 super.onFailure(response, errors, messages);
             }
         });
@@ -142,13 +133,7 @@
             {
                 if (!errors.isEmpty()) 
                 {
-                    ArrayList<String> messagesList = new ArrayList<>();
-                    for (ApiMessage error : errors) 
-                    {
-                        messagesList.add(error.getText());
-                    }
-                    mh.onFailure(messagesList.toArray(new String[messagesList.size()]));
-                    messagesList.clear();
+                    mh.onFailure(toMessages(errors));
                 } 
                 else 
                 {
@@ -158,59 +143,11 @@
                         // Save Settings
                         Settings.getInstance().save(mData);
 
-                        // User logo, name and FCM token
-                        Map<String, Object> mUserData = Utils.getMapItem(mData, "userData");
-                        if (mUserData != null) 
-                        {
-                            Map<String, Object> mMedia = Utils.getMapItem(mUserData, "media");
-
-                            if (mMedia != null) 
-                            {
-                                // The logo is stored only when the full path media -> user_logo ->
-                                // thumbs -> "great" is present; a gap anywhere leaves the saved
-                                // logo as it was.
-                                Map<String, Object> mDataUserLogo = Utils.getMapItem(mMedia, "user_logo");
-                                if (mDataUserLogo != null) {
-                                    Map<String, Object> mDataUserLogoThumbs = Utils.getMapItem(mDataUserLogo, "thumbs");
-                                    if (mDataUserLogoThumbs != null && mDataUserLogoThumbs.containsKey("great")) {
-                                        Settings.getInstance().setUserLogo(Utils.toString(mDataUserLogoThumbs.get("great")));
-                                    }
-                                }
-                            }
-                            if (mUserData.containsKey("output_name")) 
-                            {
-                                Settings.getInstance().setUserName(Utils.toString(mUserData.get("output_name")));
-                            }
-                            if (mUserData.containsKey("id")) 
-                            {
-                                String currentUserId = Utils.toString(mUserData.get("id"));
-                                // MobileApiClient.this names the outer client, since this code
-                                // runs inside the anonymous handler.
-                                MobileApiClient.this.setFcmRegToken(currentUserId);
-                            }
-                        }
-                        // AdMob app id
-                        if (mData.containsKey("admob_appid")) 
-                        {
-                            Settings.getInstance().setAdMobAppId(Utils.toString(mData.get("admob_appid")));
-                        }
-                        // Interstitial count
-                        if (mData.containsKey("interstitial_count")) 
-                        {
-                            Settings.getInstance().setInterstitialCount(Utils.toInt(mData.get("interstitial_count")));
-                        }
-                        // AdMob Banners
-                        if (mData.containsKey("admob_banners")) 
-                        {
-                            try {
-                                // If the value isn't an ArrayList, the exception is swallowed and
-                                // the saved banners stay as before. Element types aren't checked
-                                // by this raw cast.
-                                ArrayList<Map<String, String>> mBanners = (ArrayList) mData.get("admob_banners");
-                                Settings.getInstance().setAdMobBanners(mBanners);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // User logo, name and FCM token first, then the ad settings.
+                        // MobileApiClient.this names the outer client, since this code runs
+                        // inside the anonymous handler.
+                        MobileApiClient.this.applyUserData(mData);
+                        MobileApiClient.this.applyAdSettings(mData);
                         // The callbacks run after every setting above is saved, so the caller sees
                         // the updated values.
                         mh.onSuccess(response);
@@ -229,15 +166,123 @@
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) 
             {
-                ArrayList<String> messagesList = new ArrayList<>();
-                for (ApiMessage error : errors) 
-                {
-                    messagesList.add(error.getText());
-                }
-                mh.onFailure(messagesList.toArray(new String[0]));
+                mh.onFailure(toMessages(errors));
                 super.onFailure(response, errors, messages);
             }
 
         });
     }
+
+    /**
+     * Turns the server's error messages into the text array the caller's handler expects. An
+     * empty list gives an empty array.
+     */
+    private static String[] toMessages(ArrayList<ApiMessage> errors)
+    {
+        ArrayList<String> messagesList = new ArrayList<>();
+        for (ApiMessage error : errors) 
+        {
+            messagesList.add(error.getText());
+        }
+        return messagesList.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the user logo and name from "userData" and posts the push token for the user id.
+     * Without "userData" nothing is changed.
+     */
+    private void applyUserData(Map<String, Object> mData)
+    {
+        Map<String, Object> mUserData = Utils.getMapItem(mData, "userData");
+        if (mUserData == null) 
+        {
+            return;
+        }
+        Map<String, Object> mMedia = Utils.getMapItem(mUserData, "media");
+        if (mMedia != null) 
+        {
+            // The logo is stored only when the full path media -> user_logo -> thumbs -> "great"
+            // is present; a gap anywhere leaves the saved logo as it was.
+            Map<String, Object> mDataUserLogo = Utils.getMapItem(mMedia, "user_logo");
+            if (mDataUserLogo != null) {
+                Map<String, Object> mDataUserLogoThumbs = Utils.getMapItem(mDataUserLogo, "thumbs");
+                if (mDataUserLogoThumbs != null && mDataUserLogoThumbs.containsKey("great")) {
+                    Settings.getInstance().setUserLogo(Utils.toString(mDataUserLogoThumbs.get("great")));
+                }
+            }
+        }
+        if (mUserData.containsKey("output_name")) 
+        {
+            Settings.getInstance().setUserName(Utils.toString(mUserData.get("output_name")));
+        }
+        if (mUserData.containsKey("id")) 
+        {
+            String currentUserId = Utils.toString(mUserData.get("id"));
+            setFcmRegToken(currentUserId);
+        }
+    }
+
+    /**
+     * Stores the AdMob app id, the interstitial count and the banner list, each only when its key
+     * is present.
+     */
+    private void applyAdSettings(Map<String, Object> mData)
+    {
+        // AdMob app id
+        if (mData.containsKey("admob_appid")) 
+        {
+            Settings.getInstance().setAdMobAppId(Utils.toString(mData.get("admob_appid")));
+        }
+        // Interstitial count
+        if (mData.containsKey("interstitial_count")) 
+        {
+            Settings.getInstance().setInterstitialCount(Utils.toInt(mData.get("interstitial_count")));
+        }
+        // AdMob Banners
+        if (mData.containsKey("admob_banners")) 
+        {
+            try {
+                // A null value clears the banners; any other value that isn't an ArrayList
+                // leaves the saved banners as before. An exception while storing is swallowed.
+                Object rawBanners = mData.get("admob_banners");
+                if (rawBanners == null) 
+                {
+                    Settings.getInstance().setAdMobBanners(null);
+                } 
+                else if (rawBanners instanceof ArrayList) 
+                {
+                    Settings.getInstance().setAdMobBanners(normalizeBanners((ArrayList<?>) rawBanners));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds each banner as a map of strings, in the server's key order. Entries that are not
+     * maps are dropped, entries with a null key are skipped, and null values stay null.
+     */
+    private static ArrayList<Map<String, String>> normalizeBanners(ArrayList<?> rawBanners)
+    {
+        ArrayList<Map<String, String>> banners = new ArrayList<>();
+        for (Object rawBanner : rawBanners) 
+        {
+            if (!(rawBanner instanceof Map)) 
+            {
+                continue;
+            }
+            Map<String, String> banner = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawBanner).entrySet()) 
+            {
+                if (entry.getKey() == null) 
+                {
+                    continue;
+                }
+                Object value = entry.getValue();
+                banner.put(Utils.toString(entry.getKey()), (value == null) ? null : Utils.toString(value));
+            }
+            banners.add(banner);
+        }
+        return banners;
+    }
 }
